Whether the interaction is shown depends on a flag that a remote config response sets some time after startup. Code that needs this decision can only ask for the current value. If it asks before the response arrives, it gets the old answer and is never told that the answer changed.

The configuration manager should let interested code subscribe to changes in that decision and unsubscribe again. Subscribers should hear only real changes to what shouldShowInteraction returns, so that interaction UI can follow the server's answer without polling. Today's getters and public fields must keep working as they do now.

Today the interaction decision comes from two inputs. shouldShowInteraction returns true when getChannelId2 yields "21000", and otherwise returns the public interactionShown field. That field is written in one place. parseInteraction, for type codes 168, 169 and 172, sets it to whether the response's "parameters" string equals "b". parseInteraction runs only from handleResponse when no handler was given, and handleResponse runs inside the callback that ConfigFetcher.fetchConfig invokes. The flag therefore changes asynchronously, at whatever moment the fetch completes.

Every reader polls. One caller checks shouldShowInteraction once, inside a condition that also tests the activity type, and decides then and there. If that check runs before the interaction response is back, it sees false. Nothing later tells it the value became true. The manager has a single place where the answer can change, but no way to tell anyone about it.

The feature is a small observer hook on the manager itself. I add a public nested interface with one method that receives the new boolean result of shouldShowInteraction. The instance holds a list of these listeners, and there are two public methods to add and remove them. This belongs to this class's own job, because it is the only code that turns a remote response into the interaction decision.

The listener should hear about changes to the effective decision, not to the raw flag. On channel "21000" shouldShowInteraction is true whatever interactionShown holds, so a flip of the flag there changes nothing a caller cares about. The setter therefore computes shouldShowInteraction before and after storing the new flag, and notifies only when the two differ. Take channel "10001" with the flag false and a type 168 response of {"parameters":"b"}. The present code silently sets the flag to true. The new code sets it to true, sees false become true, and passes true to every listener. Take the same response on channel "21000". The flag still becomes true, but the decision is true before and after, so nobody is called.

A repeated answer is also silent. If the flag is already false and a response arrives with {"parameters":"a"}, or with no "parameters" key at all (optString gives ""), the flag is stored as false again and the before and after results match, so there is no notification. A null response already returns early in parseInteraction, and I leave that alone. It neither touches the flag nor notifies anyone.

To route every change through the comparison, I add a public setInteractionShown(boolean), and parseInteraction calls it instead of assigning the field. I keep interactionShown public and writable. Other code may assign it directly, and removing or hiding it could break them. The field's comment now says plainly that a direct write bypasses the listeners, and that the setter is the way to change it with notification. The class header comment gains a sentence on the listeners, so that it no longer suggests the getters are the only way to follow these flags.

Threading needs some care. The setter runs on whatever thread delivers the fetch callback, and two interaction types could be requested close together. I compute before, store, and compute after inside synchronized (this), so the pair of readings cannot interleave with another writer. The listener calls happen outside that block. A listener that calls back into the manager, or blocks for a while, then cannot hold the lock against other work. getInstance already synchronizes on the class object, not on the instance, so the two locks do not interfere.

For storage I use CopyOnWriteArrayList. Listeners are added and removed rarely but iterated on every change. Registration can come from the UI thread while notification runs on the fetch thread, and a listener may unregister itself from inside its own callback. A copy-on-write list handles all three without extra locking or a ConcurrentModificationException. addIfAbsent stops the same listener object from being called twice when it registers again. Null listeners are ignored on add so that iteration never hits a null.

One alternative is to let callers pass a ClassBoundHandler to requestConfig for the interaction types and react in it. That path goes through applyConfig, which for an unbound handler hands over null for every type except TYPE_EXTRA_PARAMS and never touches interactionShown. A handler therefore gets no useful value and the shared flag is not updated, which defeats the point. Another alternative is to deliver the current value as soon as a listener registers. I leave that out. Registration stays side-effect free, and a caller who needs the current value can call shouldShowInteraction right after adding itself, as it does today.

Calling shouldShowInteraction from the setter means parseInteraction now resolves the channel through getChannelId2. That method caches its result once it is non-empty, and it reads only application meta-data and HumeSDK, both already used by callers at this point in the app's life. It is probably safe on the fetch thread, since it does no UI work. I still wrap the notify loop in the file's usual traceStep calls so the new method matches the rest of the class.

Nothing else changes for present callers. isPacketTipsShown, setPacketTipsShown, isSplashEnabled, shouldHideAfterSigning and getExtraParams are untouched. shouldShowInteraction returns exactly what it returned for the same channel and flag, and parseInteraction still stores the same boolean for the same response. The only caller-visible additions are the interface, the setter and the two registration methods.

Listeners are held strongly, and the manager is a singleton that lives as long as the process. A screen that registers and never unregisters will therefore be kept alive. I say so in the javadoc of the add method so that callers pair it with the removal method in their teardown.

A test should pin down four things. A registered listener on an ordinary channel receives true exactly once when a 168 response with "b" arrives. A second identical response produces no further call. Switching back with "a" delivers false. On channel "21000" no call happens at all. It should also check that a null response is silent, that a listener removed before the response is not called, and that a type outside the three interaction codes with no handler leaves both the flag and the listeners alone.

Calling setInteractionShown directly from a test should behave exactly like a parsed response. A listener that removes itself during its own callback must not disturb delivery to the others on that same round.

@@ -6,7 +6,8 @@
  * bound to a known class a plain string, and gives bound handlers the object SplashManager
  * supplies after copying fields from the response's "parameters" value into it by type. Flags such
  * as interactionShown, extraParams, packetTipsShown and adReady live on the single instance and
- * are read back through its getters.
+ * are read back through its getters. Code that needs to follow the interaction decision can also
+ * register a listener that is told whenever the result of shouldShowInteraction changes.
  */
 package app.core2;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class AppConfigManager {
@@ -51,6 +55,14 @@
 
     public static final int TYPE_EXTRA_PARAMS = 205;
 
+    /**
+     * Receives the new result of shouldShowInteraction whenever it changes. It is called on the
+     * thread that changed the flag, which for fetched responses is the fetcher's callback thread.
+     */
+    public interface OnInteractionChangedListener {
+        void onInteractionChanged(boolean show);
+    }
+
     private final String TAG = AppConfigManager.class.getSimpleName();
 
     private static AppConfigManager instance;
@@ -58,10 +70,15 @@
     private String channelId;
 
     /**
-     * Set by parseInteraction and read together with the channel id by shouldShowInteraction; it
-     * is public, so it can also be written directly.
+     * Set by parseInteraction through setInteractionShown and read together with the channel id by
+     * shouldShowInteraction; it is public, so it can also be written directly, but a direct write
+     * does not notify the interaction listeners.
      */
     public boolean interactionShown = false;
+    /**
+     * Notified by setInteractionShown when the result of shouldShowInteraction changes.
+     */
+    private final List<OnInteractionChangedListener> interactionListeners = new CopyOnWriteArrayList<>();
     /**
      * It is private and nothing in this class writes it, so isSplashEnabled always returns true.
      */
@@ -115,7 +132,8 @@
         if (i == TYPE_INTERACTION_SHOW || i == TYPE_INTERACTION_SHOW_ALT || i == TYPE_INTERACTION_SHOW_LEGACY) {
             traceStep(false, 0.060641885f, 0.29231513701609346d);
 
-            this.interactionShown = TextUtils.equals(json.optString("parameters"), "b");
+            // Goes through the setter so listeners hear about a change of the decision.
+            setInteractionShown(TextUtils.equals(json.optString("parameters"), "b"));
         }
     }
 
@@ -311,6 +329,50 @@
         return TextUtils.equals("21000", getChannelId2()) || interactionShown;
     }
 
+    /**
+     * Stores the interaction flag and, when that changes the result of shouldShowInteraction,
+     * passes the new result to every registered listener. Storing the same decision again, or a
+     * flag change that channel "21000" overrides, notifies nobody.
+     */
+    public void setInteractionShown(boolean shown) {
+        boolean changed;
+        boolean after;
+        synchronized (this) {
+            boolean before = shouldShowInteraction();
+            this.interactionShown = shown;
+            after = shouldShowInteraction();
+            changed = before != after;
+        }
+
+        if (changed) {
+            traceStep(false, 0.41873622f, 0.7326815590421873d);
+            notifyInteractionChanged(after);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of shouldShowInteraction. Null and already registered
+     * listeners are ignored. The listener is held until removed, so callers with a shorter life
+     * than the app should remove it when they are torn down.
+     */
+    public void addInteractionListener(OnInteractionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnInteractionChangedListener>) interactionListeners).addIfAbsent(listener);
+    }
+
+    public void removeInteractionListener(OnInteractionChangedListener listener) {
+        interactionListeners.remove(listener);
+    }
+
+    private void notifyInteractionChanged(boolean show) {
+        for (OnInteractionChangedListener listener : interactionListeners) {
+            listener.onInteractionChanged(show);
+        }
+        traceStep(true, 0.7261953f, 0.15920374486201734d);
+    }
+
     public boolean isPacketTipsShown() {
         return packetTipsShown;
     }
